Dragging a corner of the scan window can shrink it to a sliver, or even past the opposite edges. A tiny window leaves the barcode engine with no useful framing bounds. Integrators want an optional minimum width and height that corner drags respect. With no minimum set, behaviour stays as it is today.

In onTouchEvent, a single-finger touch nearest a corner copies the finger position straight into that corner's two edges. The top-left branch, for example, sets scanWindow.top to y and scanWindow.left to x. Nothing relates the new edge to the opposite one. While the finger keeps moving, the dragged corner stays under it, so the tl_dist of later events stays small. That makes it easy to pull the corner almost onto the opposite corner. The window then becomes a few pixels wide. updateCameraWindow truncates the edges to whole percentages, and on a sliver they collapse to the same value, so the bounds are probably never updated. The window is also hard to grab again.

I want this to be an opt-in option on the view, like touchEnabled: a public int giving the smallest width and height, in view pixels, that a corner drag may leave. It defaults to 0, and 0 means no limit. That keeps every existing embedding, including subclasses that call setWindow with their own rectangles, working exactly as now. I clamp only the edges the dragged corner moves, and I clamp them against the opposite fixed edges. The window then stops shrinking at the limit instead of jumping. Centre moves and two-finger spans are left alone. The two-finger path redefines the whole rectangle from the fingers, so that is a separate decision.

Worked example, with the default window of left 270, right 810, top 480, bottom 1440. The user drags the top-left corner to (805, 1435). Today the window becomes 805..810 by 1435..1440, a 5 by 5 box. With the minimum set to 200, top becomes min(1435, 1440 - 200) = 1240 and left becomes min(805, 810 - 200) = 610, which gives a 200 by 200 window. The other corners mirror this with max against the opposite edge, for example right = max(x, left + limit).

One edge case: if the opposite edge lies closer to the view border than the limit, the clamp may push the moved edge past 0 or past the view size. The window then extends partly off screen. The mask rectangles and updateCameraWindow still take the corner bounds, so I accept that rather than breaking the minimum. Tests should pin down three things: that a limit of 0 reproduces today's coordinates; that each of the four corners stops exactly at the limit; and that drags that keep the window larger than the limit are unaffected.

@@ -99,6 +99,11 @@
 	 * leaves the window unchanged.
 	 */
 	public Boolean touchEnabled = true;
+	/**
+	 * Smallest width and height, in view pixels, that dragging a corner may leave the window with;
+	 * 0 or less disables the limit.
+	 */
+	public int minWindowSize = 0;
 
 	/**
 	 * Constructor method, must be called with an Context access
@@ -510,17 +515,18 @@
 				scanWindow.bottom = (scanWindow.bottom + ychange <= viewHeight ? Math.max(0, scanWindow.bottom + ychange) : viewHeight);
 			} else if (isMinimum(tl_dist, center_dist, tr_dist, br_dist, bl_dist)) {
 				// Dragging a corner moves only that corner's two edges to the touch point.
-				scanWindow.top = (int) y;
-				scanWindow.left = (int) x;
+				// With minWindowSize set, the moved edges stop that far from the opposite edges.
+				scanWindow.top = minWindowSize > 0 ? Math.min((int) y, scanWindow.bottom - minWindowSize) : (int) y;
+				scanWindow.left = minWindowSize > 0 ? Math.min((int) x, scanWindow.right - minWindowSize) : (int) x;
 			} else if (isMinimum(tr_dist, center_dist, tl_dist, br_dist, bl_dist)) {
-				scanWindow.top = (int) y;
-				scanWindow.right = (int) x;
+				scanWindow.top = minWindowSize > 0 ? Math.min((int) y, scanWindow.bottom - minWindowSize) : (int) y;
+				scanWindow.right = minWindowSize > 0 ? Math.max((int) x, scanWindow.left + minWindowSize) : (int) x;
 			} else if (isMinimum(br_dist, center_dist, tl_dist, tr_dist, bl_dist)) {
-				scanWindow.bottom = (int) y;
-				scanWindow.right = (int) x;
+				scanWindow.bottom = minWindowSize > 0 ? Math.max((int) y, scanWindow.top + minWindowSize) : (int) y;
+				scanWindow.right = minWindowSize > 0 ? Math.max((int) x, scanWindow.left + minWindowSize) : (int) x;
 			} else if (isMinimum(bl_dist, center_dist, tl_dist, tr_dist, br_dist)) {
-				scanWindow.bottom = (int) y;
-				scanWindow.left = (int) x;
+				scanWindow.bottom = minWindowSize > 0 ? Math.max((int) y, scanWindow.top + minWindowSize) : (int) y;
+				scanWindow.left = minWindowSize > 0 ? Math.min((int) x, scanWindow.right - minWindowSize) : (int) x;
 			}
 		}
 		// The event is always consumed once touch is enabled.
